Cancelling a download does not behave like a cancel. `cancelDownload` stops the OkHttp call, but the download's own callbacks then treat the stop as a failure. They store status 4 with an error text in Realm, which can overwrite what the caller just saved. They also call the listener's `error` method, so `cancel` is never called, even though the handler already has a message code for it. The `mapCall` entry also stays until the callbacks run. Separately, when a finished download shares its key with a newer one, it removes the newer one's entry.

The wanted behaviour is:

- After `cancelDownload`, the entry leaves `mapCall` at once.
- The listener hears `cancel`, not `error`.
- The cancelled download writes nothing more to Realm.
- A partly written file is deleted.
- An older download never clears a newer download's entry under the same key.

Today `cancelDownload` only looks up the call in `mapCall` and calls `cancel()` on it. Its own comment says the entry stays in the map. Nothing records that the download was stopped on purpose. The callbacks handed to `OkHttpRequestUtil.download` have only two ways to end. One is `onSuccess`, where `writeAll` copies the body. The other is `onError`, which probably receives transport failures, including the one a cancel causes.

A cancelled call most likely makes the body read inside `writeAll` throw, or ends the call through `onError`. In both places the code does the same things:

- sets status 4;
- stores `e.toString()` or the JSON text with `setErrMsg`;
- saves that through `updataDownloadInfo`;
- sends message 3, which the handler turns into `listenner.error(...)`;
- deletes the target file.

Message code 4 is handled by the handler and mapped to `listenner.cancel()`, but no line in the class ever sends it. The listener interface promises a cancel callback that can never arrive.

This matters for the calling activity. It calls `cancelDownload` for the item key and then saves the entity itself with `updataDownloadInfo`. Because the callback runs later on another thread, its status-4 save probably lands after the activity's save and overwrites it. The activity also checks `status == 2 && !mapCall.containsKey(key)` to spot an interrupted download. Between the cancel and the callback, the key still sits in `mapCall`, so that check sees a download that is already dead as running.

Take an example. A download under key "a" is cancelled after about 5000 bytes.

Today, `mapCall` still holds "a" right after `cancelDownload("a")`. Then the read fails, the catch saves status 4 with the exception text, and message 3 calls `error`. The file is deleted, and only then does the finally clause drop "a".

After the change, "a" leaves `mapCall` inside `cancelDownload`. The catch sees the download is cancelled and deletes the file. It sends message 4, so `cancel()` runs. It makes no Realm write, so the row keeps whatever the caller stored.

The second weakness is key reuse. The `mapCall` comment already admits that a second download under the same key replaces the first call. But the first download's finally clause (`mapCall.remove(key)`) and `onError`'s `mapCall.remove(...)` remove by key alone.

Suppose download A and then download B both start under "k", and A ends first. A's callback then removes B's call. After that, `cancelDownload("k")` cannot reach B, and the activity's `containsKey` check treats B as not running. To fix this, each callback must know whether the entry still belongs to its own download.

I keep a second map from item key to the cloned entity each download works on. Registering the clone before the call starts closes a gap: if the callback ever fires before `download` returns, the clone is already known. A small `finishTask(key, task)` clears both maps only if the active clone for that key is that exact object. With the new code, A's callback finds B's clone under "k" and leaves both entries alone.

For the cancel flag I use an identity set of cancelled clones, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters for two reasons. I do not know how the entity defines `equals`. And two downloads of the same item must never be confused. A flag keyed by item key would fail exactly in the key-reuse case above.

`cancelDownload` now works under one lock. It removes the active clone and marks it cancelled, removes the call from `mapCall`, and then cancels the call outside the lock.

There is one race. The cancel can come after the clone is registered but before `download` returns the call. In that case there is nothing in `mapCall` to cancel yet. So, once `downloadFile` has its call, it checks the set: if the clone is already cancelled, it cancels the call instead of registering it. A call from a replaced download is still never put back, as before.

The callbacks check the flag at every point where the download can end:

- `update` returns early, so no more progress is sent.
- `onSuccess` checks before its status-2 save, so a download cancelled before the body arrives saves nothing.
- `onSuccess` checks again right after `sink.close()`, so a cancel that lands after the last byte still wins: the file is deleted, and no status 6 or success is sent.
- The catch in `onSuccess` checks first and reports cancel instead of the error path.
- `onError` checks first. It deletes the file, as its error branch does, sends the cancel, clears its own entry and returns.

All of these go through one helper. It deletes a given file and sends message 4 with the clone as `obj`. The early check passes no file, because nothing has been written yet and an older file at that path should survive.

I considered giving a cancelled download its own stored status instead of skipping the Realm write. The only codes I can see here are 2, 4 and 6, and the activity already saves its own state after cancelling. Inventing a new status value would change stored data that other code reads. Writing nothing leaves the caller in control and keeps the stored format as it is.

A download stopped before its whole body arrives may keep a row at status 2 from the first save. The activity's existing "status 2 and not in `mapCall`" check already treats that as interrupted.

The handler changes a little too. Progress messages sent before the cancel can still be queued. Since `msg.obj` is the same mutable clone, the handler can ask whether it is cancelled and skip `upload` if so. Case 4 removes the clone from the cancelled set when it handles the message, which keeps the set from growing. This works because the shared Handler delivers in order, so every earlier progress message for that clone has already been filtered.

One narrow leak remains. A cancel that arrives just after the success path passes its last check leaves one entry in the set. That download still reports success, which is the honest outcome, because its file was completed and saved.

Threading is the reason for the lock. `mapCall` and the new maps are touched both from the caller's thread and from the OkHttp callback threads. The old code already shared the plain `HashMap` this way. Since the new logic compares and removes entries in pairs, those pairs must happen together, so every read and write of the task state goes through one private lock.

The activity reads `mapCall` directly. It still gets a plain map whose entries now mean "running and not cancelled". Its `containsKey` check therefore becomes more accurate right after a cancel.

Comments that the change makes false must be mended:

- the class header, about who removes `mapCall` entries;
- the `mapCall` note, about the earlier call;
- the remark above `writeAll` about what the catch does;
- the finally-clause remark;
- the registration remark in `downloadFile`;
- the `cancelDownload` comment that says the entry stays.

The listener note gains a sentence saying when `cancel` runs.

Tests should pin down these cases:

- Cancelling mid-body gives exactly one `cancel()` and no `error()`, no Realm write after the cancel, a deleted file, and no key in `mapCall` straight after `cancelDownload`.
- Cancelling before `download` returns still cancels the call.
- A download finishing under a reused key leaves the newer call in `mapCall`.
- An ordinary failure still saves status 4 with the error text and calls `error`.
- A normal success still saves status 6 with the path and calls `success`.

@@ -2,7 +2,9 @@
  * Downloads a file with OkHttp, writes its progress and status to Realm, and reports progress,
  * success, error and cancel to listeners through one shared Handler. downloadFile clones the given
  * entity, starts the call and keeps it in mapCall under the item key; the success and error
- * callbacks remove that entry, and cancelDownload looks the call up there. Callbacks send messages
+ * callbacks remove that entry only while it still belongs to their own download, and
+ * cancelDownload removes it, cancels the call and marks the download as cancelled, so its later
+ * callbacks report cancel instead of error and write nothing more to Realm. Callbacks send messages
  * whose what code picks the listener method. The handler then finds the listener in
  * downloadListennerMap by the same item key, so a listener must be registered under that key to
  * hear anything. All state is static and shared by every download.
@@ -21,8 +23,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,7 +41,8 @@
     /**
      * Listener methods run on the handler's thread. upload gets the bytes read so far and the file
      * size, with isStart always false from this class; success gets the saved file's absolute
-     * path.
+     * path. cancel runs once a download stopped through cancelDownload has wound down, in place
+     * of error.
      */
     public interface CMPFileDownloadListenner {
         void upload(long progress, long total, boolean isStart);
@@ -50,7 +56,8 @@
 
     /**
      * In-flight calls keyed by item key. A second download under a key already present replaces
-     * the earlier call, which cancelDownload can then no longer reach.
+     * the earlier call, which cancelDownload can then no longer reach; the earlier download
+     * finishing later leaves the newer entry in place. cancelDownload removes the entry at once.
      */
     public static Map<String, Call> mapCall = new HashMap<>();
 
@@ -71,7 +78,8 @@
                         // The listener is looked up when the message is handled, not when it is
                         // sent, so removing a listener drops messages still queued for its key.
                         CMPFileDownloadListenner listenner = downloadListennerMap.get(cmpFileDownLoadInfo.getItemKey());
-                        if (listenner != null) {
+                        // Progress still queued when the download was cancelled is dropped.
+                        if (listenner != null && !isCancelled(cmpFileDownLoadInfo)) {
                             // msg.obj is the same clone the download keeps changing, so the values
                             // read here are those at handling time, possibly newer than at
                             // sending.
@@ -101,6 +109,11 @@
                 case 4:
                     if (msg.obj instanceof CMPFileDownLoadInfoEntity) {
                         CMPFileDownLoadInfoEntity cmpFileDownLoadInfo = (CMPFileDownLoadInfoEntity) msg.obj;
+                        // Messages arrive in order, so no earlier progress for this clone is left
+                        // to filter and its cancelled mark can go.
+                        synchronized (taskLock) {
+                            cancelledTasks.remove(cmpFileDownLoadInfo);
+                        }
                         CMPFileDownloadListenner listenner = downloadListennerMap.get(cmpFileDownLoadInfo.getItemKey());
                         if (listenner != null) {
                             listenner.cancel();
@@ -112,6 +125,24 @@
     };
 
     private static Map<String, CMPFileDownloadListenner> downloadListennerMap = new HashMap<>();
+
+    /**
+     * Guards mapCall, activeTasks and cancelledTasks, which are touched both by callers and by the
+     * download callbacks.
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * The clone each running download works on, keyed by item key. Callbacks compare against it so
+     * that a finished or cancelled download never clears the entry of a newer one under the key.
+     */
+    private static Map<String, CMPFileDownLoadInfoEntity> activeTasks = new HashMap<>();
+
+    /**
+     * Clones whose download was stopped through cancelDownload, compared by identity.
+     */
+    private static Set<CMPFileDownLoadInfoEntity> cancelledTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CMPFileDownLoadInfoEntity, Boolean>());
 
     /**
      * One listener per key; this replaces any listener already registered under key.
@@ -168,11 +199,18 @@
             return;
         //创建新的文件信息
         final CMPFileDownLoadInfoEntity cmpFileDownLoadInfo = fileInfo.clone();
+        // Known before the call starts, so even an early callback can tell it is still current.
+        synchronized (taskLock) {
+            activeTasks.put(cmpFileDownLoadInfo.getItemKey(), cmpFileDownLoadInfo);
+        }
         //调用okhttp
         Call call = OkHttpRequestUtil.download(cmpFileDownLoadInfo.getUrl(), new CMPProgressResponseBodyHandler() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done, Map<String, String>... heads) {
                 CMPLog.i("正在下载==================");
+                // A cancelled download sends no more progress.
+                if (isCancelled(cmpFileDownLoadInfo))
+                    return;
                 // Progress messages are throttled to gains over 1024 bytes. With a stored progress
                 // of 0, bytesRead 1024 sends nothing and 1025 sends, after which the next send
                 // needs more than 2049.
@@ -191,9 +229,15 @@
             public void onSuccess(CMPProgressResponseBody responseBody, Map<String, String>... heads) {
                 //获取ItemKey
                 String key = cmpFileDownLoadInfo.getItemKey();
-                // The finally block removes the call from mapCall whether saving succeeds or
-                // throws.
+                // The finally block removes this download's own entry from mapCall whether saving
+                // succeeds, throws or stops for a cancel; a newer download under the key keeps its
+                // entry.
                 try {
+                    // Cancelled before the body arrived: nothing is saved or written.
+                    if (isCancelled(cmpFileDownLoadInfo)) {
+                        notifyCancel(cmpFileDownLoadInfo, null);
+                        return;
+                    }
                     //获取文件名
                     String fileName = cmpFileDownLoadInfo.getFileName();
                     //获取文件长度
@@ -214,9 +258,16 @@
                     //开始保存文件
                     BufferedSink sink = Okio.buffer(Okio.sink(fileDownload));
                     // Copies the whole body into fileDownload; an I/O failure jumps to the catch,
-                    // which saves status 4 and deletes the file.
+                    // which saves status 4 and deletes the file, or reports cancel when the call
+                    // was cancelled.
                     sink.writeAll(responseBody.source());
                     sink.close();
+                    // A cancel that lands after the last byte still wins: the file goes and no
+                    // success is saved or sent.
+                    if (isCancelled(cmpFileDownLoadInfo)) {
+                        notifyCancel(cmpFileDownLoadInfo, fileDownload);
+                        return;
+                    }
                     //设置为成功进度等于总大小
                     cmpFileDownLoadInfo.setProgress(fileSize);
                     //设置文件路径（包含文件名）
@@ -233,6 +284,12 @@
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
+                    // Cancelling makes the body read fail; that is reported as cancel, not error,
+                    // and nothing is saved.
+                    if (isCancelled(cmpFileDownLoadInfo)) {
+                        notifyCancel(cmpFileDownLoadInfo, fileDownload);
+                        return;
+                    }
                     //标识为下载失败
                     cmpFileDownLoadInfo.setStatus(4);
                     // The exception's toString is the text the error listener receives.
@@ -252,12 +309,19 @@
                     e.printStackTrace();
                 } finally {
                     //移除缓存
-                    mapCall.remove(key);
+                    finishTask(key, cmpFileDownLoadInfo);
                 }
             }
 
             @Override
             public void onError(JSONObject error, Map<String, String>... heads) {
+                // A download stopped by cancelDownload ends here too: it saves nothing, so the row
+                // keeps whatever the caller stored, and the listener hears cancel.
+                if (isCancelled(cmpFileDownLoadInfo)) {
+                    notifyCancel(cmpFileDownLoadInfo, fileDownload);
+                    finishTask(cmpFileDownLoadInfo.getItemKey(), cmpFileDownLoadInfo);
+                    return;
+                }
                 //标识为下载失败
                 cmpFileDownLoadInfo.setStatus(4);
                 // The error JSON's string form is stored and sent to the listener; status,
@@ -275,21 +339,69 @@
                 }
                 CMPLog.e("下载错误" + error.toString());
                 //移除缓存
-                mapCall.remove(cmpFileDownLoadInfo.getItemKey());
+                finishTask(cmpFileDownLoadInfo.getItemKey(), cmpFileDownLoadInfo);
             }
         });
 
-        // Registers the call so cancelDownload can find it.
-        mapCall.put(cmpFileDownLoadInfo.getItemKey(), call);
+        // Registers the call so cancelDownload can find it, unless the download was cancelled
+        // before the call existed, or has already finished or been replaced.
+        synchronized (taskLock) {
+            if (cancelledTasks.contains(cmpFileDownLoadInfo)) {
+                if (call != null)
+                    call.cancel();
+            } else if (activeTasks.get(cmpFileDownLoadInfo.getItemKey()) == cmpFileDownLoadInfo) {
+                mapCall.put(cmpFileDownLoadInfo.getItemKey(), call);
+            }
+        }
     }
 
     /**
      * 取消下载
      */
     public static void cancelDownload(String key) {
-        // An unknown key does nothing, and cancelling leaves the entry in mapCall.
-        if (mapCall.get(key) != null)
-            mapCall.get(key).cancel();
+        // An unknown key does nothing. Otherwise the entry leaves mapCall at once and the running
+        // download is marked, so its callbacks send cancel and write nothing more to Realm.
+        Call call;
+        synchronized (taskLock) {
+            CMPFileDownLoadInfoEntity task = activeTasks.remove(key);
+            if (task != null) {
+                cancelledTasks.add(task);
+            }
+            call = mapCall.remove(key);
+        }
+        if (call != null)
+            call.cancel();
+    }
+
+    private static boolean isCancelled(CMPFileDownLoadInfoEntity task) {
+        synchronized (taskLock) {
+            return cancelledTasks.contains(task);
+        }
+    }
+
+    /**
+     * Clears key from mapCall only while task is still the download registered under it.
+     */
+    private static void finishTask(String key, CMPFileDownLoadInfoEntity task) {
+        synchronized (taskLock) {
+            if (activeTasks.get(key) == task) {
+                activeTasks.remove(key);
+                mapCall.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Deletes fileToDelete when one is given and sends the cancel message for task.
+     */
+    private static void notifyCancel(CMPFileDownLoadInfoEntity task, File fileToDelete) {
+        if (fileToDelete != null && fileToDelete.exists()) {
+            fileToDelete.delete();
+        }
+        Message message = new Message();
+        message.what = 4;
+        message.obj = task;
+        handler.sendMessage(message);
     }
 
 }
